A dialog built on BaseBindingDialogFragment gets its window size once, when the dialog is created. Setting widthRatio while the dialog is showing has no effect, and a dialog that stays up through a configuration change, such as a rotation the activity handles itself, keeps its old size.

The window should take its current size in both cases. Subclasses whose dialogWidth or getHeight() starts answering differently should be able to ask for the same through requestWindowLayout(). Whatever onConfigureWindow sets must still win, so that hook may now run more than once per dialog.

The size of the window is decided in one place, the inner dialog's onCreate. It reads dialogWidth and getHeight(), works out finalHeight from widthRatio, and calls setLayout once. Nothing in those lines remembers the window for later, so the numbers that hold at creation hold for as long as the dialog is up. For a base class whose job is to size a window through overridable hooks, that is a noticeable gap.

The most visible symptom is widthRatio. It is a public var, so any caller can assign it at any time, but it is a plain property with no setter logic. Take a dialog whose dialogWidth answers 900 and whose widthRatio is 1.5f. The present lines compute 900 / 1.5 and lay the window out at 900 by 600. If the content then loads and the caller sets widthRatio to 2f, the field changes and the window stays at 900 by 600.

The second symptom is a configuration change that does not recreate the activity. The fragment and its dialog survive, and onCreate of the dialog does not run again. Suppose dialogWidth answers 900 before a rotation and 1500 after it, with the ratio still at 1.5f. The correct size is now 1500 by 1000, yet the window remains 900 by 600, because nobody asks the hook a second time.

I want one routine that sizes a window from the current hook values, used both at creation and later. So the calculation moves out of the dialog into applyWindowSize on the fragment, with the same condition as now: the ratio counts only when widthRatio and the width are both above zero, and otherwise getHeight() supplies the height. The dialog's onCreate calls it at the point where it calls setLayout today, so the first layout comes out the same.

Later layouts go through requestWindowLayout. The widthRatio setter calls it after storing a different value, and onConfigurationChanged calls it after super. With the first example, setting 2f now gives 900 by 450 straight away. With the second, the rotation gives 1500 by 1000. Assigning the value widthRatio already has returns early, so a repeated binding update does not cause needless window work.

I make requestWindowLayout public because the setter cannot cover everything. dialogWidth and getHeight() are open, and a subclass may compute them from its own state, for example a collapsed and an expanded mode. The base class has no means of noticing such a change, so the subclass needs a way to say that its answers are different now. A setter for width and height would be the alternative, but it would compete with the hooks that already exist.

The delicate part is onConfigureWindow. Its comment promises that it runs after all other window settings, so that a subclass can override any of them. A subclass may well use it to call setLayout itself. If I resized the window without running the hook again, the first rotation would silently undo that choice. So requestWindowLayout applies the size and then calls onConfigureWindow, which keeps the promise for every layout.

The cost is that the hook can now run several times for one window. Setting attributes, flags or a size again is harmless, but a subclass that registers a listener or starts an animation there would repeat it. I state this in the hook's comment. Subclasses that override onConfigureWindow still have to be checked for work that must happen only once.

Timing needs care too. A DialogFragment holds its dialog before that dialog's onCreate has run, so checking that a dialog exists is not enough. A ratio assigned while the content view is being built would otherwise resize the window and call onConfigureWindow too early. I therefore keep a configuredWindow field that is filled only after the first onConfigureWindow returns. Before that, requestWindowLayout does nothing, and nothing is lost, because the first layout reads the current values anyway. The same holds for a ratio set in a subclass constructor.

There is also a recursion to avoid. A hook that calls requestWindowLayout, directly or by assigning an alternating widthRatio, would call itself without end. requestWindowLayout clears configuredWindow while the hooks run and restores it afterwards, so a nested request returns at once. A ratio assigned inside onConfigureWindow is stored and counts at the next layout. That matches the first pass, where the size is already set by the time the hook runs.

Running the hook again raises one more question, the decor padding. A window background can bring its own padding, so a subclass that sets a background in onConfigureWindow may put padding back on the decor view. The dialog probably clears that padding only when it starts, which does not happen on a resize. So requestWindowLayout sets the decor padding to zero after the hook, and the content keeps the full width after a rotation.

I leave background and gravity out of the later pass. Gravity is applied only when it differs from NO_GRAVITY, so returning to the theme's gravity would require remembering what the theme had set, and that is a separate feature. Setting the background again would gain nothing for the size. A subclass that wants a different gravity in landscape can set it in onConfigureWindow, which now runs at the right moment.

At the other end, onDestroyView sets configuredWindow to null right after super. The fragment object can outlive its view, and a late widthRatio assignment should neither touch a window that is gone nor keep it in memory. The next dialog fills the field again from its own onCreate. One dependency remains to be checked: dialogWidth probably derives from a screen width, and that width must already be the new one when onConfigurationChanged arrives.

A test should show a fragment with a fixed dialogWidth of 900 and ratio 1.5f, expect window attributes of 900 by 600, then assign 2f and expect 900 by 450. It should also change what dialogWidth answers, deliver a configuration change and expect the new width. Further cases worth pinning are a setLayout in onConfigureWindow that survives a resize, a ratio assigned before the dialog is created that triggers no extra hook call, a requestWindowLayout from inside the hook that terminates, and an assignment after onDestroyView that does nothing.

@@ -2,7 +2,9 @@
  * Provides a dialog fragment base whose content comes from a data binding made by subclasses, and
  * whose window is sized, shaped and positioned by overridable hooks. onCreateContentView stores
  * the binding from createBinding. The inner dialog's onCreate then applies the background, size,
- * elevation and gravity, and calls onConfigureWindow last. After onActivityCreated, a frame
+ * elevation and gravity, and calls onConfigureWindow last. Later, requestWindowLayout sizes the
+ * window again; a new widthRatio and a configuration change both call it. After
+ * onActivityCreated, a frame
  * callback attaches the lifecycle owner and calls onBindingReady. Results travel through a
  * DialogResultHost taken from resultHost: showAsHost shows the dialog through it and emitResult
  * pushes values to its current subscriber.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -35,9 +38,24 @@
 abstract class BaseBindingDialogFragment<T : Any> : BaseDialogFragment() {
     /**
      * When above zero and the width is positive, the window height becomes width divided by this
-     * ratio, so a 900 px width with ratio 1.5f gives 600 px; at zero, getHeight() is used.
+     * ratio, so a 900 px width with ratio 1.5f gives 600 px; at zero, getHeight() is used. A
+     * different value set while the dialog is up resizes its window at once.
      */
     var widthRatio = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestWindowLayout()
+        }
+
+    /**
+     * The dialog window once onConfigureWindow has returned; null before that, while a new layout
+     * is running, and after onDestroyView. A resize can thus only reach a window that already has
+     * its first size.
+     */
+    private var configuredWindow: Window? = null
 
     private var binding: ViewDataBinding? = null
 
@@ -135,9 +153,39 @@
         get() = 0
 
     /**
-     * Runs after all other window settings, so a subclass can override any of them here.
+     * Runs after all other window settings, so a subclass can override any of them here. It runs
+     * again after every later resize, so it should only do work that can safely be repeated.
      */
     open fun onConfigureWindow(window: Window) {}
+
+    /**
+     * Reads the size hooks again and resizes the window, for a dialog whose dialogWidth or
+     * getHeight() now answers differently. Background, elevation and gravity are not read again.
+     * Does nothing before the window is configured, since the first layout reads the current
+     * values anyway, and nothing after onDestroyView. Must be called on the main thread.
+     */
+    fun requestWindowLayout() {
+        val window = configuredWindow ?: return
+        // Cleared while the hooks run, so a request made from inside them cannot recurse.
+        configuredWindow = null
+        applyWindowSize(window)
+        onConfigureWindow(window)
+        // A background set by onConfigureWindow can bring its own padding back.
+        window.decorView.setPadding(0, 0, 0, 0)
+        configuredWindow = window
+    }
+
+    // Sizes the window from the current values of dialogWidth, widthRatio and getHeight().
+    private fun applyWindowSize(window: Window) {
+        val width: Int = dialogWidth
+        val height: Int = getHeight()
+        // For example, a width of 800 with ratio 2f gives a height of 400, while a zero ratio
+        // keeps getHeight(), WRAP_CONTENT by default.
+        val finalHeight: Int =
+            if (widthRatio > 0 && width > 0) (width / widthRatio).roundToInt() else height
+        window.setLayout(width, finalHeight)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BaseBindingDialog(context, theme)
     }
@@ -186,13 +234,7 @@
             super.onCreate(savedInstanceState)
             getWindow()?.apply l@{
                 setBackgroundDrawable(getBackgroundDrawable())
-                val width: Int = dialogWidth
-                val height: Int = this@BaseBindingDialogFragment.getHeight()
-                // For example, a width of 800 with ratio 2f gives a height of 400, while a zero
-                // ratio keeps getHeight(), WRAP_CONTENT by default.
-                val finalHeight: Int =
-                    if (widthRatio > 0 && width > 0) (width / widthRatio).roundToInt() else height
-                setLayout(width, finalHeight)
+                applyWindowSize(this)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     // Clips the content to the outline of the rounded background, so corners drawn
                     // by children do not stick out.
@@ -207,6 +249,8 @@
                     setGravity(gravity)
                 }
                 onConfigureWindow(this)
+                // Set last, so a ratio changed before this point does not trigger a second layout.
+                configuredWindow = this
             }
         }
 
@@ -243,8 +287,19 @@
         setStyle(STYLE_NO_TITLE, 0)
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the dialog is created
+     * anew and reads the size hooks then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestWindowLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window is gone from here on; the next dialog sets the field again in its onCreate.
+        configuredWindow = null
         // Leaves the field set; the next onCreateContentView replaces it.
         if (binding != null) {
             binding!!.unbind()
